The click listener handles two unrelated jobs chosen by a bare integer: 0 toggles orientation on a HomeFragment, and any other value steps back on a WordWriteFragment. Nothing checks that the fragment suits the mode. A wrong pairing is only found on the user's first click, as a ClassCastException deep inside the handler, and odd modes like 2 silently act as "previous". Building the listener with a mismatched fragment, a null fragment or an unknown mode should fail at once with a clear message. Callers also want a typed way to build each kind, so a mismatch cannot be written at all.

Today the listener keeps an int `mode` and a plain `Fragment`, and `onClick` switches on the mode. The `case 0` branch casts `this.fragment` to `HomeFragment`, and the `default` branch casts it to `WordWriteFragment`. The header comment states the contract outright: the fragment is cast to the type of its branch, so it must match mode. Nothing enforces that contract. The constructor just stores both values, so any mistake waits until a user taps the image or the back button.

That late failure is the weak spot. If someone builds the listener with mode 0 and a WordWriteFragment, construction succeeds and the view gets its click handler. The first tap then throws a ClassCastException at `(HomeFragment) this.fragment`. The stack trace points into the listener rather than at the line that built it. A null fragment behaves much the same: the cast succeeds on null, and the following `Intrinsics.checkNotNullParameter` call is what rejects it, again only on click. Because the `default` label catches every mode but 0, a typo like 2 or -1 is not rejected at all. It quietly behaves as "previous".

The two known uses are well formed. HomeFragment passes 0 with itself, and WordWriteFragment passes 1 with itself. So the goal is not to fix a live bug in those two lines. The goal is that the next caller gets a loud, early error with a message naming the mode and the fragment class it actually received.

I will check the pairing in the constructor, through a small private static helper. It maps `MODE_ORIENTATION` to `HomeFragment.class` and `MODE_PREVIOUS` to `WordWriteFragment.class`, and throws IllegalArgumentException for any other mode. It then uses `Class.isInstance` on the fragment. That rejects both the wrong type and null, since `isInstance(null)` is false. I report a null fragment as "null" instead of calling `getClass()` on it. The two constants hold the values 0 and 1 that callers already pass, so both existing call sites keep compiling and keep the same behaviour. `case 0` becomes `case MODE_ORIENTATION` so the switch reads in terms of the named modes.

I considered checking with `instanceof` inside `onClick` and throwing a nicer exception there. That only reformats the same late failure. The point is to move the failure to the place where the wrong pairing is written.

I also considered splitting the class in two, one listener per job. That would be the cleanest types, but it changes the class that both fragments construct. It also throws away the single public constructor that other code may rely on, and the public `mode` and `fragment` fields stay in use. Keeping the class and the `(int, Fragment)` constructor, and adding two static factories `forOrientation(HomeFragment)` and `forPrevious(WordWriteFragment)`, gives new callers compile-time safety. Old callers get the runtime check. Each factory just delegates to the checked constructor with the right constant, so there is a single validation path.

The `default` label stays as it is rather than becoming `case MODE_PREVIOUS`. Once the constructor admits only the two modes, the default can only ever see `MODE_PREVIOUS`. I will say so in a comment above it so that nobody later reads the default as a catch-all. The header comment currently says "any other mode moves a WordWriteFragment back" and that the fragment "must match mode". Both become false or incomplete, so I will rewrite it to describe mode 1, the construction-time check, the exception type and the factories.

Here is one concrete example. With `new OrientationOrPreviousClickListener(0, wordWriteFragment)`, the present code builds the listener, and the first click throws ClassCastException before the imgThNg icon or the orientation is touched. Under the new lines, the constructor throws IllegalArgumentException with "Mode 0 needs a HomeFragment but got " followed by the fragment's full class name, and no listener is ever attached. With `new OrientationOrPreviousClickListener(2, wordWriteFragment)`, today's code steps the position back by one on each click until it reaches 0. The new constructor throws "Unknown mode 2; expected 0 or 1". The valid pair `(1, wordWriteFragment)` passes the check and then behaves exactly as before: it logs the event, decrements the position, clamps at 0 and runs `adCloseReload.onComplete()`.

Some things deliberately stay put. The orientation branch still changes the screen before it finds out whether `AppPrefs.prefs` is set, and the previous branch still reloads even at position 0. Those are separate behaviours, and this work is only about the contract between mode and fragment. The `Intrinsics.checkNotNullParameter` calls inside the branches remain. They become redundant after the constructor check, but they are harmless. No new imports are needed, since IllegalArgumentException and Class are in java.lang and Fragment is already imported. HomeFragment and WordWriteFragment sit in the same package and presumably extend Fragment, since both pass `this` where a Fragment is expected, so `Class<? extends Fragment>` accepts their class literals.

A test should pin down several cases. Each factory yields a listener whose `mode` is 0 or 1 respectively, with the same fragment stored. Both valid constructor pairings construct without error. Each cross pairing, a null fragment and an out-of-range mode such as 2 or -1 all throw IllegalArgumentException at construction, with the mode in the message. Building real fragments in a unit test probably needs Robolectric or mocks of the two fragment classes. Mocks still satisfy `isInstance`, so the check can be tested without inflating any view.

@@ -1,7 +1,10 @@
 /*
  * Handles two clicks, chosen by mode. Mode 0 switches a HomeFragment between landscape and
- * portrait, and any other mode moves a WordWriteFragment back one position. The fragment is cast
- * to the type of its branch, so it must match mode. The orientation branch updates the imgThNg
+ * portrait, and mode 1 moves a WordWriteFragment back one position. The constructor checks that
+ * mode is one of these two and that the fragment has the type its branch casts to, so a mismatch
+ * or a null fragment fails with IllegalArgumentException when the listener is built instead of on
+ * the first click. The factories forOrientation and forPrevious pick the mode from the fragment
+ * type. The orientation branch updates the imgThNg
  * icon, requests the new orientation from the activity, records it in the landscape flag and saves
  * it under "ngang". The previous branch logs an event when the main activity is set, steps back
  * and runs adCloseReload.
@@ -24,13 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrientationOrPreviousClickListener implements View.OnClickListener {
+    // Switches a HomeFragment between landscape and portrait.
+    public static final int MODE_ORIENTATION = 0;
+    // Moves a WordWriteFragment back one position.
+    public static final int MODE_PREVIOUS = 1;
+
     public final int mode;
     public final Fragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ORIENTATION:
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // landscape holds the current state: a portrait screen gets the landscape request
@@ -55,6 +63,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+            // The constructor admits no mode but MODE_ORIENTATION and MODE_PREVIOUS, so only
+            // MODE_PREVIOUS reaches this branch.
             default:
                 WordWriteFragment wordWriteFragment = (WordWriteFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(wordWriteFragment, "this$0");
@@ -83,7 +93,40 @@
     }
 
     public OrientationOrPreviousClickListener(int mode, Fragment fragment) {
+        requireMatchingFragment(mode, fragment);
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    // Builds the listener that toggles the orientation of a HomeFragment.
+    public static OrientationOrPreviousClickListener forOrientation(HomeFragment homeFragment) {
+        return new OrientationOrPreviousClickListener(MODE_ORIENTATION, homeFragment);
+    }
+
+    // Builds the listener that moves a WordWriteFragment back one position.
+    public static OrientationOrPreviousClickListener forPrevious(WordWriteFragment wordWriteFragment) {
+        return new OrientationOrPreviousClickListener(MODE_PREVIOUS, wordWriteFragment);
+    }
+
+    // onClick casts the fragment to the type of its mode's branch, so the pairing is checked here,
+    // where a wrong caller is easy to find, rather than when the user first clicks.
+    private static void requireMatchingFragment(int mode, Fragment fragment) {
+        Class<? extends Fragment> expected;
+        switch (mode) {
+            case MODE_ORIENTATION:
+                expected = HomeFragment.class;
+                break;
+            case MODE_PREVIOUS:
+                expected = WordWriteFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode
+                        + "; expected " + MODE_ORIENTATION + " or " + MODE_PREVIOUS);
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
